The material picker has four text filters (code, name, match and picture), but typing into them has no effect until the user presses the query button. The keyboard's action key does nothing useful. On a phone the keyboard often covers the button, so the user has to close the keyboard first. I want the search key on the keyboard, or Enter on a hardware keyboard, in any of the four fields to run the same query as the button. It should trim the input, hide the keyboard and reload from the first page.

Today the only way to apply the text filters is the btnQuery click listener in initView. That listener copies the trimmed text of editMaterialCode, editMaterialName, editMaterialEq and editMaterialPic into the snapshot strings materialCode, materialName, materialEq and materialPic. It then hides the keyboard through DeviceUtil.hideKeyBoard and calls load(false). Nothing else reads the edit fields. The comment above the snapshot fields says so: they are taken only when btnQuery is pressed, so typing alone changes nothing that pull-to-refresh or load-more send.

That is a reasonable rule, but it makes the search flow awkward on a touch screen. The user taps a field and types, for example, " 12A " into the code field, then presses the keyboard's action key. Nothing is wired to that key. Depending on how the layout declares the fields, it either inserts a line break or just moves focus. The snapshot still holds "". If the user pulls to refresh at that point, the request still carries materialCode "", and the list still shows the unfiltered first page. Only after dismissing the keyboard and tapping btnQuery does the request carry "12A" with page.pageNo 1.

The fix is to let the keyboard submit the query. The query logic already lives in one place, the body of the btnQuery listener. So I move that body into a private method, runQuery, and have both the button and the keyboard call it. That keeps one definition of "run a query": trim the four fields, store the snapshots, hide the keyboard, call load(false). It avoids a second copy that could drift. The comment about calling load(false) rather than autoRefresh moves with the code. It still holds: page goes back to 1 and the list is replaced with the first filtered page.

Another route is to call btnQuery.performClick() from the editor listener. I do not take it. It routes a keyboard event through a view click, which also plays the click sound and fires accessibility click events for a button the user never touched. It would also make the button the hidden owner of the logic. A plain method both listeners call is clearer.

I also do not apply the filters as the user types, for example with a TextWatcher per field. The snapshot design exists so that pull-to-refresh and load-more keep sending the last submitted filter, and live filtering would fire a request per keystroke against a paged endpoint. The keyboard action keeps that rule: typing still changes nothing until the user submits.

For the listener itself, one TextView.OnEditorActionListener instance is shared by the four fields. When actionId is EditorInfo.IME_ACTION_SEARCH it runs the query and returns true. Some input methods and hardware keyboards report Enter with a KeyEvent instead of the search action. For those, the listener checks for KEYCODE_ENTER, runs the query only on ACTION_DOWN, and returns true for both down and up. One press then gives one request, and the key-up does not fall through to default handling. Any other action returns false, so normal editor behaviour is left alone.

For the keyboard to show a search key instead of a line break, each field must be single-line and carry IME_ACTION_SEARCH in its IME options. The fields are probably already single-line in the layout, but I do not want the feature to depend on that. A small helper, setupSearchAction, calls setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setOnEditorActionListener on each field. It is called for all four fields right after they are looked up in initView. By then the fields exist, and runQuery only reads them when invoked anyway.

The new code uses android.view.KeyEvent and android.view.inputmethod.EditorInfo, so both imports are needed. TextView is already imported, and OnEditorActionListener is its nested interface.

Edge cases. If the user presses search with all four fields blank, or with only spaces, trimming gives "" for each, as the button does today. The request then goes out unfiltered on the text side while still carrying any dictionary filters held in query. Pressing search while a previous load is still running just starts another load(false), the same as tapping the button twice. runQuery keeps calling DeviceUtil.hideKeyBoard with editMaterialCode, as the button did. That should probably hide the keyboard whichever of the four fields has focus, since they share one window, but it is worth checking on a device.

Nothing the caller sees changes. The activity still finishes with RESULT_OK and puts the tapped OrderMaterial into ModelSingle. The launching extras, the "type" switch between endpoints and the request body keys all stay as they were. The reset button is untouched and still triggers no reload. Its comment that the snapshot strings keep their values until the next query is still true, because a query can now also come from the keyboard. The snapshot fields' comment does change: it now says the copies are taken when a query is run, from btnQuery or from the keyboard's search action.

With the new lines, the earlier example goes differently. The user types " 12A " into the code field and presses search. runQuery stores materialCode "12A" and leaves the other three snapshots at whatever the fields hold, trimmed. It hides the keyboard, and load(false) sends page.pageNo 1 with page.pageSize 20 and materialCode "12A". The list is replaced by the first filtered page. A second case: the user types "urea" into the name field and presses Enter on a hardware keyboard. The key-down runs one query with materialName "urea", and the key-up is consumed without a second request.

A test should confirm that the button and the search action send the same trimmed values and reset the page to 1. It should check that a single Enter press on a hardware keyboard produces exactly one request, and that typing without submitting still leaves pull-to-refresh sending the previous snapshot. It should also check that each of the four fields, not just the first, responds to the search action.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,8 +85,9 @@
     private TextView txtBagWeight;
     private EditText editMaterialCode, editMaterialName, editMaterialEq, editMaterialPic;
     /**
-     * Copies of the edit fields, taken only when btnQuery is pressed, so typing alone does not
-     * change what pull-to-refresh or load-more send.
+     * Copies of the edit fields, taken only when a query is run, either from btnQuery or from the
+     * keyboard's search action in any of the four fields, so typing alone does not change what
+     * pull-to-refresh or load-more send.
      */
     private String materialCode = "", materialName = "", materialEq = "", materialPic = "";
     /**
@@ -138,15 +141,7 @@
         btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of whitespace is sent as an empty filter.
-                materialCode = editMaterialCode.getText().toString().trim();
-                materialName = editMaterialName.getText().toString().trim();
-                materialEq = editMaterialEq.getText().toString().trim();
-                materialPic = editMaterialPic.getText().toString().trim();
-                DeviceUtil.hideKeyBoard(editMaterialCode, SelectMaterialActivity.this);
-                // Calls load(false) directly rather than autoRefresh, so page returns to 1 and the
-                // list is replaced with the first filtered page.
-                load(false);
+                runQuery();
             }
         });
         btnReset = findViewById(R.id.btnReset);
@@ -176,6 +171,30 @@
         editMaterialName = findViewById(R.id.editMaterialName);
         editMaterialEq = findViewById(R.id.editMaterialEq);
         editMaterialPic = findViewById(R.id.editMaterialPic);
+        // The search key on the keyboard runs the same query as btnQuery, so a filter can be
+        // submitted without first closing the keyboard to reach the button.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runQuery();
+                    return true;
+                }
+                // Hardware keyboards and some input methods report a plain Enter instead of the
+                // search action; only its key-down runs the query, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        setupSearchAction(editMaterialCode, searchActionListener);
+        setupSearchAction(editMaterialName, searchActionListener);
+        setupSearchAction(editMaterialEq, searchActionListener);
+        setupSearchAction(editMaterialPic, searchActionListener);
 
         btnMaterialClass = findViewById(R.id.btnMaterialClass);                btnContains = findViewById(R.id.btnContains);
         btnBagWeight = findViewById(R.id.btnBagWeight);
@@ -221,6 +240,33 @@
         });
         // Starts the first load: autoRefresh fires onRefresh, which calls load(false).
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Makes the field offer a search key on the keyboard and routes that key to the listener.
+     */
+    private void setupSearchAction(EditText editText, TextView.OnEditorActionListener listener) {
+        // A single-line field is needed for the keyboard to show an action key instead of a new
+        // line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Takes new snapshots of the four edit fields and reloads the first page. Used by btnQuery and
+     * by the keyboard's search action.
+     */
+    private void runQuery() {
+        // Trimming means input made only of whitespace is sent as an empty filter.
+        materialCode = editMaterialCode.getText().toString().trim();
+        materialName = editMaterialName.getText().toString().trim();
+        materialEq = editMaterialEq.getText().toString().trim();
+        materialPic = editMaterialPic.getText().toString().trim();
+        DeviceUtil.hideKeyBoard(editMaterialCode, SelectMaterialActivity.this);
+        // Calls load(false) directly rather than autoRefresh, so page returns to 1 and the
+        // list is replaced with the first filtered page.
+        load(false);
     }
 
     /**
